The idle connection cleaner can stop for good while the pool still holds connections. This happens when closing a socket throws an unchecked exception or error, and when a connection is added just as the last one is evicted. Leftover connections then stay open past their keep-alive. Cleaning must continue until the pool is really empty, and unexpected close failures must still surface as they do now.

The cleaner is a recurring `Task`, so its future depends on how `runOnce` ends. A return of `0L` asks for an immediate rescan, `-1L` ends the cleaning, and an exception gives the task runner no delay at all, so no further run follows. The intended end is the `else -> -1L` branch, which is reached when both `idleCount` and `inUseCount` are zero. The code after `socket.close()` has two other ways to end, and neither makes sure that the pool is empty.

The first is the pair of rethrowing catch clauses. Suppose connections A, B and C have all expired and closing A throws an `IllegalStateException`. Today it is rethrown, the run has no return value, and B and C stay open until something else schedules the cleaner. The second is the `isEmpty()` check followed by `cancelAll()`. Suppose A is the last connection, and another thread adds D and schedules a cleanup between those two calls. `cancelAll()` then drops that scheduled run and also suppresses the repeat that `return 0L` asks for, because the task is cancelable. D sits in the pool with no cleaner watching it.

For the second case I drop the cancellation instead of guarding it. A lock around the check would only help if every place that adds a connection took the same lock, and the cancellation gains almost nothing. Without it, `return 0L` leads to one more scan. If the pool is still empty, that scan takes the `-1L` branch and the task ends; if D has arrived, the scan counts D and returns a real delay. The cost is one pass over an empty collection. The queue probably carries only this task, so no other work should depend on that cancellation, but this is worth checking.

For the first case I keep the rethrow, because swallowing a `RuntimeException` would hide a real fault. Before rethrowing, the cleaner queues itself on `pool.cleanupQueue`. That run cannot overlap the failing one, since a queue runs its tasks one after another. In the example, A's exception still surfaces, and the next run goes on to B and C. I also widen the `AssertionError` clause to `Error`: any other error already propagates today, and it stops the cleaner in the same way. Checked exceptions such as `IOException` are still ignored and still lead to `return 0L`. The failing connection has probably left the pool before its socket is closed, so repeated failures should not retry the same socket forever.

Tests should pin down three things. With two expired connections where the first socket throws from `close()`, the exception must propagate and the second connection must still be evicted by a later run. A connection added while the last socket is closing must be evicted once its keep-alive passes. After the last eviction with nothing added, the next run must return `-1L`, so that the queue goes quiet.

@@ -44,6 +44,7 @@
             return when {
                 idleCount > 0 -> keepAliveNs - longestIdleNs
                 inUseCount > 0 -> keepAliveNs
+                // The pool is empty. This is the only place where the task ends its own cleaning.
                 else -> -1L
             }
         }
@@ -59,16 +60,25 @@
         val socket: Socket = connection.socket!!
         try {
             socket.close()
-        } catch (e: AssertionError) {
+        } catch (e: Error) {
+            scheduleRescan()
             throw e
         } catch (e: RuntimeException) {
+            scheduleRescan()
             throw e
         } catch (ignored: Exception) {
         }
-        if (pool.connections.isEmpty()) {
-            pool.cleanupQueue.cancelAll()
-        }
-        // Zero asks for an immediate rescan, since more connections may be evictable.
+        // Zero asks for an immediate rescan, since more connections may be evictable. If the pool is
+        // empty now, that rescan ends the task. Cancelling the queue here instead could drop a run
+        // that was just scheduled for a newly added connection.
         return 0L
     }
+
+    /**
+     * Queues another run before the current one ends by throwing. A run that throws returns no
+     * delay, so without this the connections still in the pool would no longer be cleaned.
+     */
+    private fun scheduleRescan() {
+        pool.cleanupQueue.schedule(this)
+    }
 }
